The currency list has no cheap way to move its selection. Assigning `selectedCode` changes nothing on screen until the caller redraws the list, and that redraw binds whole rows and requests every flag again just to swap a small radio image. Also, a row bound while nothing was selected keeps its radio image hidden when it is reused after a currency has been selected.

Make a changed selection show up by itself, touching only the selection image of the rows it affects, and make the radio image reappear once something is selected. Existing callers that redraw the list themselves must keep working.

`selectedCode` is a plain `var` today. Assigning it stores a string and does nothing else, so the rows on screen keep the radio image they were last bound with. The selection only becomes visible when something makes the adapter bind again, and I know that callers in the program do this by calling `notifyDataSetChanged()` on their `CurrencyAdapter`.

That redraw is much broader than the need. `onBindViewHolder` treats the radio image as one step among several, and the same pass starts a Glide load for the flag. A selection change affects neither the flag nor the currency name, yet every visible row goes through all of it. Moving the check mark from one row to another should cost two image swaps.

There is also a correctness problem in the radio block. When `selectedCode` is the empty string, the bind calls `radioButton.hide()`, but nothing in that block makes the view visible again when `selectedCode` is not empty. `RecyclerView` reuses row views, so a row bound with no selection carries its hidden radio image into the next bind.

A concrete case shows it. Suppose a row for "USD" is bound while `selectedCode` is "". The radio image is hidden and gets the unchecked drawable. Then `selectedCode` becomes "USD" and the caller redraws. If the same view is reused, the present code skips `hide()` and sets the checked drawable on a view that is still hidden, so the user sees no check mark. With the new code the non-empty branch sets the visibility to `View.VISIBLE` before the checked drawable is chosen, and the mark appears.

The second case is about cost. Take rows "USD", "EUR" and "GBP" with `selectedCode` at "USD", and assign "EUR". At present nothing changes until the list is redrawn, and then all three rows are bound in full, flags included. With the new code the setter marks positions 0 and 1 as changed with a selection payload. Row 0 gets the unchecked drawable, row 1 gets the checked one, and "GBP" is not bound at all.

The natural place for this is the setter of `selectedCode`. The property keeps its name, type and empty default, so assignments compile as before. A separate method for selecting a currency would leave the plain assignment as a trap that still does nothing visible. The setter returns early when the value is unchanged, so assigning the same code repeatedly causes no work.

The setter has to distinguish two situations. Moving from one non-empty code to another concerns only the rows that carry the old or the new code. Moving to or from the empty string concerns every row, because the radio image appears or disappears everywhere. In that second situation I notify the whole range, still with the payload, so even then no flag is requested again for a row that is already bound.

To find the affected rows I go through `items` and compare each code with both the old and the new one, rather than stopping at the first match. The bind compares by code, so if a list ever held the same code twice, both rows would show the check and both need an update. A selected code that is missing from the list simply matches nothing, and only the row that loses the check is updated. A row with a null code never equals a non-null selection, so it stays unchecked, as it does now.

The payload is what keeps the partial update partial. Without it, `notifyItemChanged` would lead to a full bind of the row, and the default item animator may cross-fade between two holders. I override the `onBindViewHolder` overload that takes payloads and run only the selection step when every payload is the selection marker. An empty payload list, or one containing anything unknown, goes to `super`, which calls the ordinary bind. That is important because `RecyclerView` is free to drop payloads, for example for a row that is not attached at the time.

The radio logic then needs to live in one function that both binds call, otherwise the two paths could drift apart. I keep the existing comparison and the two drawables, and add only the branch that restores visibility. Setting `View.VISIBLE` assumes that the row layout shows the radio image by default. That is probably so, since the present code hides it explicitly, but the layout should be checked.

I also considered having `submitList` compute a diff, since it redraws everything as well. I leave it alone. `items` is a public `var`, so callers can probably replace it without going through `submitList`, and a diff against a list that the view has never been told about can make `RecyclerView` throw an inconsistency error. A full redraw is safe there, and the selection problem does not depend on it.

Existing callers keep working. One that assigns `selectedCode` and then calls `notifyDataSetChanged()` gets the full redraw it asked for, and the earlier partial notifications are covered by it. There is one new obligation: the assignment now notifies observers, so on an attached adapter it belongs on the main thread and outside a layout pass. Callers probably assign it from click handlers or during setup, where that already holds, but the assignments are worth a quick check. I state the thread rule in the property's comment.

Tests should pin down the notifications with a registered `AdapterDataObserver`. For "USD" to "EUR" it should see changes at exactly those two positions, for "" to "USD" one change over the whole range, and for "USD" to "USD" nothing. A bind test should take one holder through "" and then "USD" and expect a visible radio image. Another should bind with the selection payload and expect the row's text to stay untouched, which shows that the full bind did not run.

@@ -1,7 +1,8 @@
 /*
  * Shows Currency rows in a RecyclerView, each with display name, code, a selection image and a
  * flag image loaded through Glide. submitList swaps the whole list and redraws every row, while
- * selectedCode decides which row shows the checked image. onCreateViewHolder inflates the row
+ * selectedCode decides which row shows the checked image. Assigning another selectedCode redraws
+ * only the selection image, and only in the rows it affects. onCreateViewHolder inflates the row
  * layout and confirms each required child exists before wrapping the views in a binding. Tapping a
  * row sends its code, display name and symbol to onSelected.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -40,14 +42,39 @@
     @JvmField
     var onSelected: (code: String, name: String, symbol: String) -> Unit = { _, _, _ -> }
     /**
-     * An empty string means nothing is selected, and rows then hide their radio image.
+     * An empty string means nothing is selected, and rows then hide their radio image. Assigning a
+     * different code redraws the selection image of the affected rows, so it needs no separate
+     * notify call. Like any notify call, the assignment belongs on the main thread.
      */
     var selectedCode: String = ""
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            if (previous == "" || value == "") {
+                // The radio image appears or disappears in every row, not only in the selected one.
+                notifyItemRangeChanged(0, items.size, SELECTION_CHANGED)
+            } else {
+                notifySelectionMoved(previous, value)
+            }
+        }
 
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(list: List<Currency>) {
         items = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws only the selection image when nothing but the selection has changed. An empty payload
+     * list asks for a full bind, which super passes on to the overload below.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder.binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -59,18 +86,7 @@
             // A null code shows as empty text.
             text2.text = item.code ?: ""
 
-            // Only an empty selectedCode calls hide; the checked or unchecked image below is still
-            // set either way.
-            if (selectedCode == "") {
-                radioButton.hide()
-            }
-            // Exact string match: with selectedCode "USD", only the row whose code is "USD" gets
-            // the checked image.
-            if (selectedCode == item.code) {
-                radioButton.setImageResource(R.drawable.checked_radio_button)
-            } else {
-                radioButton.setImageResource(R.drawable.unchecked_radio_button)
-            }
+            bindSelection(holder.binding, item)
             // Loads the flag on every bind; a null code reaches getCountryCode as the text "null".
             Glide.with(holder.itemView.context)
                 .load("https://flagcdn.com/w80/" + CountryCodes.getCountryCode(item.code.toString()).lowercase() + ".png")
@@ -134,4 +150,41 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Sets the visibility and the image of the radio button, shared by full and partial binds.
+     */
+    private fun bindSelection(binding: RowCurrencyDropdownBinding, item: Currency) {
+        val radioButton = binding.radioButton
+        // A recycled row may have been hidden by an earlier bind, so both cases set the visibility.
+        // The checked or unchecked image below is set either way.
+        if (selectedCode == "") {
+            radioButton.hide()
+        } else {
+            radioButton.visibility = View.VISIBLE
+        }
+        // Exact string match: with selectedCode "USD", only the row whose code is "USD" gets
+        // the checked image.
+        if (selectedCode == item.code) {
+            radioButton.setImageResource(R.drawable.checked_radio_button)
+        } else {
+            radioButton.setImageResource(R.drawable.unchecked_radio_button)
+        }
+    }
+
+    /**
+     * Marks every row that carries the old or the new code, including repeated codes.
+     */
+    private fun notifySelectionMoved(previous: String, current: String) {
+        items.forEachIndexed { index, item ->
+            if (item.code == previous || item.code == current) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        // Payload for rows whose selection image is the only thing to redraw.
+        val SELECTION_CHANGED = Any()
+    }
+
 }
